setRecordLevel accepts a level, but the recorder ignores it: every blocked start still goes to the record file and every record is still reported, however low its mRecordLevel. Make the level count. Records below it should stay out of the record file and the reports, while log lines and the feedback to the common policy stay as they are. The file should also say how many blocked starts were left out, so that a gap is not mistaken for a quiet period. Until someone sets a level, nothing may change.

The recorder has half of a feature. setRecordLevel assigns its argument to sRecordLevel, and each StartAppRecord has a public mRecordLevel, but the two are never compared at the points where output is produced. In record, a Block outcome goes straight to writeRecordFile, and trackReportData goes straight to toMDM. Whoever sets a level gets no effect and no hint that there is none.

The need comes from the volume of blocked starts. The control class sets a record to Block and calls record for it, so an app that keeps retrying a forbidden start adds a line on every attempt. A level is the natural way to keep the less important of these out of the file, and the public method for it already exists with the right signature.

The first decision is which way the comparison goes. Nothing in these lines says whether a high number means important or verbose. I read it as a threshold: a record gets through when its mRecordLevel is equal to or greater than the level that is set. I put that in the comments on both the field and the setter, because a caller who assumes the reverse would filter out exactly the wrong records.

The second decision is what the level governs. I limit it to the record file and the reports. The log call at the top of record stays unconditional, and so does the trackRequest call for a Block with a type. That call is feedback to the policy and probably influences later decisions, so a setting about record keeping must not reach it. This is why I do not simply return early from record when the level is too low, although that would be shorter.

The default needs care. sRecordLevel is a plain int today, so it starts at 0, and a record with a negative level would be dropped as soon as the comparison exists. Starting it at Integer.MIN_VALUE avoids this: every int is at least that large, so nothing is held back before the first call to setRecordLevel. The same value can also be passed later to turn the filter off again.

Filtering alone leaves a trap for whoever reads the file afterwards. A stretch without lines could mean that nothing was blocked or that everything blocked was below the level. So I count the blocked starts that are held back and write one summary line before the next line that does go to the file. Doing this inside writeRecordFile covers both kinds of line that pass through it, including the one from trackDispatchBlockedAuthes, which has no record and therefore no level and is always written.

Take a level of 2 and four blocked starts whose mRecordLevel values are 0, 1, 0 and 2. Under the present lines, writeRecordFile runs four times and the file gets four lines. Under the new lines the first three only raise the count, and the fourth first produces "held back 3 blocked starts below record level 2" and then its own line. All four are still logged, and each one with a type still reaches trackRequest.

Changing the level is the other moment when the count matters. If five blocked starts are held back at level 2 and someone then calls setRecordLevel(3), a later summary would attribute them to level 3. So the setter writes the summary first, which gives "held back 5 blocked starts below record level 2", and only then stores 3. Setting the level it already has returns at once, since an unchanged setting is no reason to add a line. At present the same call just overwrites the field, and the five lines are already in the file.

For reports the rule is the same but simpler. trackReportData returns before it builds its map when the record is below the level, whatever the outcome of the start. With level 2, a record at level 1 is handed on today and is not handed on afterwards. I do not count these, because the summary describes what is missing from the record file, and a report that was not sent says nothing about that file.

When the diagnosis util is null, there is no file to write to. The summary method makes the same check as writeRecordFile, so a low record is counted, the count is cleared on a level change, and nothing else happens. As for threads, the setter may well be called from somewhere other than the code that records starts. I make the level volatile and use an AtomicInteger whose getAndSet takes the count and clears it in one step, so no held-back start is lost or summed up twice. A level change that races with a record can still put that record on either side of the boundary, which I accept.

One thing still has to be checked in the rest of the program: which records are given an mRecordLevel at all, and whether anything already calls setRecordLevel. A record whose level is never assigned stays at 0, so any positive level would hold it back. An existing call that has no effect today starts to filter, which is precisely what is asked for, but the value it passes should be looked at with the threshold in mind.

A test should pin the boundary first: with level 2, a record at 2 is written and one at 1 is not. It should check that a held-back Block with a type still reaches trackRequest, that a record with a negative level is written as long as no level has been set, and that the summary comes before the next line with the right number and does not come again after it. A level change with a pending count should give one summary naming the old level, and trackReportData should hand nothing on for a record below the level.

@@ -4,6 +4,8 @@
  * and sent to the policy's trackRequest when its start type is known. A passed start with a type
  * makes the policy clear its request. trackReportData sends the record's fields, together with the
  * fixed extraData map, through preserveOsData.
+ * The record level keeps records with a lower mRecordLevel out of the record files and the
+ * reports. Log lines and the feedback to the policy do not depend on it.
  */
 package com.android.server.am;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.oneplus.odm.OpDeviceManagerInjector;
 
@@ -45,6 +48,9 @@
         public String mCallerPackage;
         public String mCalleePackage;
         public String mCalleeComponent;
+        /**
+         * A higher value is more important; it is compared with the level given to setRecordLevel.
+         */
         public int mRecordLevel;
 
         public StartAppRecord(){
@@ -85,7 +91,15 @@
     }
 
     public static final String APPID = "YOUR_APP_ID";
-    private int sRecordLevel;
+    /**
+     * Records below this level stay out of the record files and the reports. The lowest int value
+     * holds nothing back, so every record gets through until setRecordLevel is called.
+     */
+    private volatile int sRecordLevel = Integer.MIN_VALUE;
+    /**
+     * Blocked starts kept out of the record files and not yet summed up there.
+     */
+    private final AtomicInteger mHeldBackCount = new AtomicInteger();
     private boolean sEnableMDM;
 
     private Context mContext;
@@ -118,13 +132,18 @@
     }
 
     /**
-     * A None outcome is only logged, and a Pass with no type leaves the policy unchanged.
+     * A None outcome is only logged, and a Pass with no type leaves the policy unchanged. A Block
+     * below the record level is counted instead of written; its policy feedback stays the same.
      */
     public void record(StartAppRecord mRecord){
         String details = mRecord.toString();
         OnePlusStartAppControl.log(details);
         if(mRecord.canStart == CanStart.Block){
-            writeRecordFile(details);
+            if(reachesRecordLevel(mRecord)){
+                writeRecordFile(details);
+            } else {
+                mHeldBackCount.incrementAndGet();
+            }
             if(mRecord.type != null){
                 mCommonPolicy.trackRequest(mRecord.type, mRecord.mCallerPackage,
                         mRecord.mCalleePackage, mRecord.mCalleeComponent);
@@ -134,7 +153,13 @@
         }
     }
 
+    /**
+     * A record below the record level is not reported, whatever its outcome.
+     */
     public void trackReportData(StartAppRecord mRecord){
+        if(!reachesRecordLevel(mRecord)){
+            return;
+        }
         Map<String, String> data = mRecord.toMDM();
         if(data == null || data.size() <= 0){
             return;
@@ -161,16 +186,44 @@
         writeRecordFile(details);
     }
 
+    /**
+     * Sets the lowest mRecordLevel that still reaches the record files and the reports;
+     * Integer.MIN_VALUE lets every record through. Blocked starts held back by the old level are
+     * summed up in the record file before the new level takes effect. The lines of
+     * trackDispatchBlockedAuthes have no level and are always written.
+     */
     public void setRecordLevel(int level){
+        if(level == sRecordLevel){
+            return;
+        }
+        writeHeldBackCount();
         sRecordLevel = level;
     }
 
+    private boolean reachesRecordLevel(StartAppRecord mRecord){
+        return mRecord.mRecordLevel >= sRecordLevel;
+    }
+
+    /**
+     * Writes one line with the number of blocked starts held back so far and starts counting
+     * again, so that a gap in the record file is not taken for a time without blocked starts.
+     * Writes nothing when none was held back.
+     */
+    private void writeHeldBackCount(){
+        int heldBack = mHeldBackCount.getAndSet(0);
+        if(heldBack > 0 && mDiagnosisUtil != null){
+            mDiagnosisUtil.log("held back " + heldBack + " blocked starts below record level "
+                    + sRecordLevel);
+        }
+    }
+
     /**
      * mDiagnosisUtil is null when its creation failed; then the line is not written to any record
-     * file.
+     * file. Blocked starts held back before this line are summed up first.
      */
     private void writeRecordFile(String details){
         if(mDiagnosisUtil != null){
+            writeHeldBackCount();
             mDiagnosisUtil.log(details);
         }
     }
